The reply list's paging cannot be trusted. A load-more that fails, or whose page comes back unreadable, still moves the page counter on, so the next pull skips a page for good. Load-more is switched back on at every refresh, but nothing ever switches it off, so the user can keep pulling past the end and getting empty pages. A slow answer can land after a refresh and mix old pages into the fresh list. The spinners also close after a fixed half second rather than when the answer comes. Paging should follow what actually reached the list.

Today the list is driven by one counter, mPage, and one loader, pinglundata. onRefresh sets mPage to 0 and loads with loadType 0. onLoadMore adds one to mPage and loads with loadType 1. A successful post also resets mPage to 0 and reloads. Inside pinglundata the only paging logic is a single line that runs when mPage is 0: setEnableLoadMore(true), with the comment that starting from the first page turns load-more back on. Nothing anywhere turns it off, so that "back on" has nothing to undo. The response handler clears the rows for loadType 0 only after a "200" status, then appends each entry straight into myListItems and calls notifyDataSetChanged.

The first flaw is in the order of onLoadMore. mPage is raised before the request goes out and is never lowered again. If the answer has a status other than "200", the callback only closes the indicators and logs the body. If the body is not valid JSON, or an entry is missing a key, the catch block only prints the stack trace. In every one of those cases mPage is left one higher than the last page the list actually holds. For example, with page 0 shown and the server answering a load-more with status "500", mPage goes from 0 to 1 and no rows arrive. The next pull sends pagenumber 2, and page 1 never appears. Under the new lines, a load-more whose page does not reach the list takes the step back. mPage returns to 0, and the next pull asks for page 1 again.

The second flaw is the missing end of the list. When the server returns an empty data array on a load-more, the loop adds nothing, the adapter is notified for nothing, and load-more stays on. With pages 0 to 2 shown and page 3 empty, mPage is 3 afterwards, the next pull asks for 4, then 5, and so on, each an empty round trip. In the new code an empty page turns load-more off through the same setEnableLoadMore call the file already uses, and for a load-more it also steps mPage back to 2. The existing re-enable at mPage 0 then does what its comment says, because a refresh or a successful post brings load-more back. An empty first page on a refresh still clears the list and also turns load-more off, since there is nothing after it. I detect the end only by an empty page, not by a short one, because nothing in this code states the server's page size. The cost is one extra empty request at the end, which I accept over guessing a number.

Third, partial pages. The loop comment admits that a missing key ends the loop part way, leaves the rows already added in myListItems, and skips notifyDataSetChanged. That leaves the adapter's list changed behind the ListView's back. For a refresh it is worse, because clear() has already run by then. I read each page into its own list first and only then clear, if it is a refresh, and addAll into myListItems followed by the notify. A page is now either applied whole or not at all. The clearing comment stays true in its stronger form: a failed refresh leaves the old rows in place, and that now includes a refresh whose page could not be read. The loop comment is rewritten to say that the whole page is dropped.

Fourth, ordering between requests. finishLoadMore(500) and finishRefresh(500) close the indicators after half a second whether or not anything arrived, so the user can start a new request while an older one is still on its way. A load-more for page 1 followed quickly by a refresh is the bad case. If the page 1 answer lands after the refresh answer, it is appended to the fresh page 0 while mPage is already 0. The next pull then asks for page 1 again and the user sees those rows twice. A "200" answer to a post that lands in the middle causes the same kind of mix.

For the ordering I give each call of pinglundata a sequence number from a counter in the activity. The callback keeps its own number and ignores its answer if a newer call has been made since. I chose "newest call wins" over cancelling through OkGo tags because the file never tags its requests, and a plain counter does not depend on any cancel behaviour. It also fits the meaning of the calls: a refresh or a post-reload always reflects the user's latest intent. A dropped load-more needs no page correction, because the call that overtook it has already set mPage itself.

Two load-mores in a row are a different case. The second one is not newer in intent; it depends on the first one's page. So I keep a loading flag that is set when a request goes out and cleared only by the answer to the newest request. onLoadMore now checks it first, closes the pull with finishLoadMore() and returns without touching mPage. Without that check, a second pull would raise mPage to 2, overtake the page 1 request, and leave a gap.

With the flag in place, the fixed 500 ms closes have to go. They are what let a second pull start during a request, and with the guard that pull would just be dropped without a word. The callbacks in pinglundata already call finishRefresh() and finishLoadMore() on success, so the indicators now stay up until the answer comes, which is what the user should see.

Network failures never reach onSuccess, so today a timeout leaves mPage raised and the spinner only closes through the 500 ms fallback. I override onError in the same StringCallback and call super first, so the library's own error handling still runs. It applies the same sequence check, clears the flag, closes both indicators and steps the page back. The step-back itself is a small private helper. It only lowers mPage for a loadType other than 0 and never below 0, because a refresh is already on page 0. The "200"-but-unparsable path, the non-"200" path, the empty load-more and onError all use it, so the rule sits in one place.

Stale answers return before finishRefresh and finishLoadMore. That is deliberate: the newer request will close both indicators when it is answered. A stale answer must not flip the loading flag either, since that flag belongs to the newest request.

The post callback is left alone. It still closes the indicators, and on "200" it resets mPage and calls pinglundata(0), which now simply takes a new sequence number and overrides anything in flight. The class header comment, the doc comments on mPage and pinglundata, and the comments in onLoadMore and onRefresh currently describe the raise-only counter and the 500 ms closing. All of them are corrected so that none stays false.

onLoadMore and onRefresh keep their signatures and still take the RefreshLayout, so the direct calls made on the activity from tests still compile and return normally. One change a caller could notice: if a list request is still open, onLoadMore now returns without raising mPage. This is probably the case right after start-up, since initData begins an automatic refresh. Nothing sent to the server changes. The parameters, "orderby" "1" and the "200" comparison stay as they are.

A test should pin down several cases. A non-"200" answer to a load-more leaves mPage where it was before the pull. An empty data array on a load-more steps mPage back and disables load-more, and a following refresh enables it again. An entry with a missing key leaves myListItems exactly as it was, including on a refresh. A load-more answer that arrives after a newer refresh does not add rows. A pull during an open request does not change mPage.

@@ -4,7 +4,9 @@
  * and load-more listener. initData wires the adapter to a shared list and starts an automatic
  * refresh, which reaches pinglundata through onRefresh. mPage is the state the callbacks share:
  * refresh and a successful post reset it to 0, and each load-more raises it by one before
- * fetching.
+ * fetching and lowers it again when that page fails or comes back empty. Only the newest list
+ * request may change the rows, an empty page turns load-more off until the next refresh, and the
+ * refresh and load-more indicators close when the answer arrives.
  */
 package com.velriria.lllw.activity;
 
@@ -135,9 +137,20 @@
 
     /**
      * Zero-based page index sent as "pagenumber": onRefresh sets it to 0, onLoadMore adds one, and
-     * a successful post resets it.
+     * a successful post resets it. A load-more whose page does not reach the list takes the step
+     * back, so mPage always names the last page that is actually shown.
      */
     int mPage = 0;
+    /**
+     * Counts the list requests sent so far. Each answer compares its own number with this one and
+     * is ignored when a newer request has been sent in the meantime.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request has not been answered; a load-more pulled in that time
+     * is closed again without moving the page.
+     */
+    private boolean mLoading = false;
     @OnClick({R.id.pinglun_bt, R.id.pinglunback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,13 +199,16 @@
     /**
      * Fetches page mPage of replies in ascending "orderby" 1. loadType 0 replaces the current rows
      * and any other value appends to them, so it must be called after mPage has been set for the
-     * wanted page.
+     * wanted page. Each call overrides every earlier list request that has not been answered yet.
      */
     private void pinglundata(final int loadType) {
         if (mPage == 0) {
-            // Starting from the first page turns load-more back on for the layout.
+            // Starting from the first page turns load-more back on for the layout; a page that
+            // comes back without rows turns it off again.
             lyqListRefreshLayout.setEnableLoadMore(true);
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         OkGo.<String>post("https://api-host.example/api/queryreply")
         .params("userid", MyAPP.getUserid())
@@ -202,6 +218,11 @@
         .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                mLoading = false;
                 lyqListRefreshLayout.finishRefresh();
 
                 lyqListRefreshLayout.finishLoadMore();
@@ -209,19 +230,16 @@
                 try {
                     JSONObject myJsonObject = new JSONObject(response.body());
                     if(myJsonObject.getString("status").equals("200")){
-
-                        // Clearing happens only after a "200" response, so a failed refresh leaves
-                        // the old rows in place.
-                        if(loadType == 0){
-                            myListItems.clear();
-                        }
                         JSONArray jsonArray = myJsonObject.getJSONArray("data");
+                        // The page is read into its own list first, so nothing reaches
+                        // myListItems unless every entry could be read.
+                        List<PingLunBean> pageItems = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.getJSONObject(i);
                             // getString throws JSONException on a missing key, which ends the loop
-                            // at that entry. Rows already added stay in the list, but
-                            // notifyDataSetChanged is skipped for that response.
+                            // at that entry. The whole page is then dropped: the rows already
+                            // shown stay as they are and a load-more steps the page back.
                             String  replyuid=data.getString("replyuid");
                             String  replyusername=data.getString("replyusername");
                             String  roletype=data.getString("roletype");
@@ -233,34 +251,80 @@
                             plb.setPinglunname(replyusername);
                             plb.setPingluntime(createtime);
                             plb.setPinglunpic(headimg);
-                            myListItems.add(plb);
+                            pageItems.add(plb);
                         }
+                        if (pageItems.isEmpty()) {
+                            // No rows on this page: there is nothing further to load until the
+                            // next refresh, and a load-more did not reach a new page after all.
+                            lyqListRefreshLayout.setEnableLoadMore(false);
+                            if (loadType != 0) {
+                                stepBackPage(loadType);
+                                return;
+                            }
+                        }
+                        // Clearing happens only after a "200" response whose page could be read
+                        // in full, so a failed refresh leaves the old rows in place.
+                        if(loadType == 0){
+                            myListItems.clear();
+                        }
+                        myListItems.addAll(pageItems);
                         adapter.notifyDataSetChanged();
                         ViewUtil.setListViewHeightBasedOnChildren(pinglunlv);
+                    } else {
+                        stepBackPage(loadType);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage(loadType);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // No answer at all: close the indicators and keep the page where the list is.
+                mLoading = false;
+                lyqListRefreshLayout.finishRefresh();
+                lyqListRefreshLayout.finishLoadMore();
+                stepBackPage(loadType);
+            }
         });
     }
+
+    /**
+     * Undoes the step of a load-more whose page did not reach the list, so the next load-more asks
+     * for the same page again instead of skipping it. A refresh stays on page 0.
+     */
+    private void stepBackPage(int loadType) {
+        if (loadType != 0 && mPage > 0) {
+            mPage -= 1;
+        }
+    }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a list request is still open the pull is only closed again: stepping the page now
+        // would ask for a page beyond one that has not arrived yet.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page goes up before the request, so after the first page (0) the first load-more
-        // asks for page 1. The indicator closes after 500 ms whether or not a response has
-        // arrived.
+        // asks for page 1. The indicator closes when the answer arrives, and a page that fails or
+        // comes back empty steps the page back down.
         mPage += 1;
         pinglundata(1);
-        refreshLayout.finishLoadMore(500);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 0 and loads with loadType 0, so the response replaces every row instead
-        // of appending.
+        // of appending. Any load-more still open is ignored when it is answered, and the indicator
+        // closes when this answer arrives.
         mPage = 0;
         pinglundata(0);
-        refreshLayout.finishRefresh(500);
     }
 }
